The forced-upgrade test takes a single look at the installer: it asks for the install once, inspects the first activity started and stops. It would still pass if the installer had already opened before anyone asked, if one request opened it twice, or if a user who dismisses the installer could not open it again. When nothing opens at all, the failure is a bare null pointer. The test should pin down all of this, including that the package is still intact for the installer after each request and that the forced flag stays cleared.

The install part of this test reads the forced flag, calls AppUtils.installApk, takes one activity with getNextStartedActivity, compares its action and path, and finally checks that the flag is stored as false. Each check is sound, but together they describe only the first item in the queue of started activities. Nothing is said about what was in that queue before the call, what is left in it afterwards, or what a second request does.

The order of the queue makes this matter. getNextStartedActivity removes and returns the oldest recorded start. Suppose the application opened the installer by itself once the download finished, and installApk then opened it again. The queue would hold two ACTION_VIEW intents for the same path, the present lines would take the first, and everything would pass even though the call under test did not produce the intent being inspected. Under the new lines the queue is read before the request, so that early intent makes assertNull fail with "an activity was started before the install". In the correct case the read returns null and consumes nothing that a later check needs.

A double start inside installApk is the second example. With two identical intents queued by one call, the present test compares the first and never looks at the other. The new helper compares the first in the same way and then reads once more, so the second intent fails the check with "more than one activity was started". At the other extreme, if the call starts nothing, the present lines dereference null at install.getAction(), and the reader has to work out what that means; the helper says "no activity was started" before it touches the intent.

The other gap is the retry. The system installer is a separate screen that a user can leave, so asking again for the same downloaded package is an ordinary path. By then the forced flag is already false, which makes it a different starting state from the first request. I repeat the whole request and the same checks, then read the flag again with a default of true, so both a missing value and a value set back to true are caught. I expect installApk to open the package regardless of the flag, since the flag probably only concerns how the upgrade is reported, but that still has to be confirmed against its code.

After each request I also compare the MD5 of the file with the value held in StoragePaths.downloadedUpgrade. The intent only carries a path, and the installer reads the file after the call has returned, so a correct path to a deleted or altered package would be worthless. Checking the path alone cannot notice that. Doing it inside the helper means that both the first request and the retry are covered.

I considered giving the retry its own test method. I decided against it because the stand-in server is started once for the class, while Robolectric gives each method a fresh application, and the retry needs precisely the state that a first install leaves behind. A separate method would have to repeat the download wait and the first install anyway, and it might be satisfied by a sticky signal left over from the other method. One continuous scenario is more honest here, and a shared helper keeps the two requests identical without copying the assertions.

The helper declares throws Exception, as the test class already does for its startup, so it places no assumption on what the utility calls may throw. Reading the next activity goes into a small method of its own because it is now needed in three places. The existing checks on the action, the path and the cleared flag all survive with the same expected values, and the comment explaining why the flag is cleared stays true beside the first of the two flag checks. Only test code is affected, so nothing in the application behaves differently.

@@ -3,6 +3,8 @@
 import static com.ixrerix.times.StandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixrerix.times.StandIn;
@@ -38,6 +40,23 @@
         StandIn.stop();
     }
 
+    /** Asks for the install and checks that exactly one activity opens, on the intact package. */
+    private static void assertInstallerOpens(Context app, File apk) throws Exception {
+        AppUtils.installApk(app, apk.getPath(), StoragePaths.downloadedUpgrade.getApkVersion());
+        Intent install = nextStartedActivity();
+        assertNotNull("no activity was started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk.getPath(), install.getData().getPath());
+        assertNull("more than one activity was started", nextStartedActivity());
+        // The system installer reads the package only after the call has returned.
+        assertEquals(StoragePaths.downloadedUpgrade.getApkMd5(), Md5Utils.md5OfPath(apk.getPath()));
+    }
+
+    /** Takes the oldest started activity that was not looked at yet, or null. */
+    private static Intent nextStartedActivity() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void aForcedNewerVersionIsDownloadedCheckedAndInstalled() throws Exception {
         // Signal 3: the package is downloaded and its md5 matches the server's.
@@ -53,11 +72,15 @@
 
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app.getSharedPreferences("spconfig", Context.MODE_PRIVATE).getBoolean("forced", false));
-        AppUtils.installApk(app, apk.getPath(), StoragePaths.downloadedUpgrade.getApkVersion());
-        Intent install = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(apk.getPath(), install.getData().getPath());
+        // The download alone opens nothing: the installer waits until it is asked for.
+        assertNull("an activity was started before the install", nextStartedActivity());
+
+        assertInstallerOpens(app, apk);
         // The flag is cleared where it was stored, so the next start reports a manual upgrade.
+        assertFalse(app.getSharedPreferences("spconfig", Context.MODE_PRIVATE).getBoolean("forced", true));
+
+        // A dismissed installer can be opened again, and the flag stays cleared.
+        assertInstallerOpens(app, apk);
         assertFalse(app.getSharedPreferences("spconfig", Context.MODE_PRIVATE).getBoolean("forced", true));
     }
 }
